The object matrix only supports checking, listing and searching cells through flat indices. A caller working in grid coordinates has to redo the layout arithmetic to turn a key from validKeys back into x, y and z. Out-of-range coordinates passed to the three-coordinate accessors silently land in another cell. There is also no way to ask which objects sit near a given cell. For a pedestrian grid that is the everyday question. The matrix should offer bounds-aware coordinate queries: convert keys to coordinates and back, check and read cells safely, list occupied coordinates, and collect occupied cells in a box or neighbourhood.

The matrix keeps its cells in one flat Object array. x varies fastest, then y, then z, and the formula keyZ*sizeX*sizeY+keyY*sizeX+keyX is written out by hand in get, put and remove. Everything that reasons about occupancy works only on flat indices: containKey(int), getWithoutError(int), validKeys() and getValidValues(). None of them speaks in coordinates, although coordinates are how a grid of pedestrians or obstacles is naturally addressed.

That gap causes two concrete problems. The first is that nothing converts a flat key back into a coordinate. validKeys() hands out indices such as 21, and a caller who wants the cell's position must know the layout and divide by sizeX and sizeX*sizeY itself. The second is that the three-coordinate get and put do no bounds checking of their own. With sizeX=4, sizeY=3 and sizeZ=2, get(4,0,0) computes 0*12+0*4+4 = 4, which is the cell (0,1,0). A caller probing one step past the right edge reads a real neighbour on the next row and gets no exception. It cannot tell anything went wrong. Only coordinates that push the flat index outside the array throw.

I do not want to change what get, put and remove do with bad coordinates. Existing code may rely on them being plain array accesses, and turning aliasing into an exception is a separate decision. Instead I add bounds-aware companions, and I make the layout formula live in one place. A public toKey(x,y,z) returns exactly the expression the accessors use today, and get, put and remove call it. Their results stay identical: toKey adds no check, and the example comment in get, (1,2,1) mapping to 21, remains true. Its javadoc says plainly that it checks nothing, so nobody mistakes it for a safe conversion.

The inverse consists of keyToX, keyToY and keyToZ: key % sizeX, (key / sizeX) % sizeY and key / (sizeX*sizeY). For key 21 in the 4×3×2 grid they give 21%4 = 1, 5%3 = 2 and 21/12 = 1, which is (1,2,1) again and round-trips through toKey. These are only meaningful for keys in [0, size()). A negative key gives nonsense because Java's remainder keeps the sign, and a matrix with sizeX or sizeY of zero would divide by zero. That second case needs no separate guard, because such a matrix has no valid keys to convert. I document the valid range rather than add checks, which matches how the flat accessors behave.

For bounds, isInside(x,y,z) checks each coordinate against [0, size) independently. That per-axis check is exactly what the flat containKey cannot do: containKey(4) is true if (0,1,0) is occupied, even though the caller meant (4,0,0). On top of it I overload containKey with three coordinates. The overload returns false outside the grid and otherwise tests the cell for null. This mirrors the flat containKey's rule that non-null means present, so the class header comment stays accurate.

getWithoutError already exists for flat keys and returns null out of range. The coordinate overload does the same through isInside before reading values[toKey(...)]. With the example grid, getWithoutError(4,0,0) gives null under the new method, whereas get(4,0,0) keeps returning whatever sits in (0,1,0). As with the flat version, null is ambiguous between outside and empty, and I say so in its comment.

validCoordinates() builds on validKeys(), converting each key with the three key-to-coordinate methods into an int[] of {x, y, z}. Reusing validKeys keeps the order identical, which is ascending flat index. It also means any future change to what counts as valid applies to both methods. The result is an int[][] with one row per occupied cell, empty when the matrix is empty.

The main addition is region collection. getValidValues gains an overload taking an inclusive box minX, minY, minZ to maxX, maxY, maxZ. It clips each bound to the grid with Math.max(min, 0) and Math.min(max, size-1), then walks z, then y, then x. That order matches the storage layout, so the values come out in the same flat-index order as the whole-matrix getValidValues(). A box that lies entirely outside the grid, or whose min exceeds its max on any axis after clipping, yields an empty array rather than an error. Clipping rather than rejecting is deliberate: a caller asking for "everything within two cells" near the border should just get fewer cells.

getNeighbours(x,y,z,radius) is the question a simulation actually asks. It is the box from x-radius to x+radius on every axis, minus the centre cell itself. A negative radius makes no sense and throws IllegalArgumentException, in the same style as the constructor's size check. Both public methods delegate to one private collector that takes a key to skip. For the box query the skip key is -1, which never matches a real index. For neighbours it is the centre's key, but only if the centre is inside the grid. Otherwise toKey on an outside centre could coincide with a genuine cell and wrongly drop it, for example (4,0,0) mapping to key 4, the cell (0,1,0).

As an example, take neighbours of (0,0,0) with radius 1 in the 4×3×2 grid. The box clips to x 0..1, y 0..1, z 0..1, which is eight cells. Skipping the centre leaves seven, and the result holds whichever of those are non-null. Today the same answer requires the caller to write a triple loop with its own clipping and index arithmetic, exactly the kind of code that gets the edge cases wrong.

I considered putting a bounds check into get and put directly and letting them throw on any out-of-range coordinate. That would change exceptions for existing callers, and the task does not ask for it. I also considered returning a list instead of an array from the region methods. The class already returns Object[] from getValidValues(), so the overloads stay consistent and use ArrayList.toArray internally, with ArrayList already imported. Very large coordinates plus radius could overflow int, but grid sizes here are far below that, so I leave it alone.

No other part of the file needs to change. Serialization hooks, printToFile, fill and the flat methods keep their behaviour. getValues still exposes the internal array. The header comment about null marking empty cells covers the new methods as well, since they all use the same non-null test.

Tests should check that toKey matches the existing get layout, for example (1,2,1) giving 21 with sizeX=4 and sizeY=3. They should check that the key-to-coordinate methods round-trip every key in [0, size()), and that isInside rejects each axis at -1 and at size. containKey(4,0,0) should be false while containKey(4) can be true. getWithoutError(4,0,0) should give null even when (0,1,0) is occupied. validCoordinates should agree row-for-row with validKeys. For regions, tests should cover a box clipped at every face, an entirely outside box giving an empty array, and flat-index ordering of the results. getNeighbours should exclude the centre, should include an occupied (0,1,0) when the centre is the outside point (4,0,0) with radius 4, and should reject a negative radius.

@@ -54,10 +54,20 @@
 		this.sizeZ=sizeZ;
 	}
 
+	/**
+	 * Converts a coordinate to its flat index with the same layout that get, put and remove use.
+	 * No bounds are checked: a coordinate outside the grid gives the index of some other cell or
+	 * an index outside the array. Use isInside first when the coordinate may be out of range.
+	 */
+	public int toKey(int keyX, int keyY, int keyZ)
+	{
+		return keyZ*sizeX*sizeY+keyY*sizeX+keyX;
+	}
+	
 	public Object get(int keyX, int keyY, int keyZ) 
 	{
 		// Example with sizeX=4, sizeY=3: (1, 2, 1) maps to 1*12 + 2*4 + 1 = 21.
-		return values[keyZ*sizeX*sizeY+keyY*sizeX+keyX];
+		return values[toKey(keyX, keyY, keyZ)];
 	}
 	
 	public Object get(int key) 
@@ -77,9 +87,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null for a coordinate outside the grid on any axis instead of reading whatever cell
+	 * the flat index would alias to; an empty cell also gives null.
+	 */
+	public Object getWithoutError(int keyX, int keyY, int keyZ) 
+	{
+		if(!isInside(keyX, keyY, keyZ))
+			return null;
+		
+		return values[toKey(keyX, keyY, keyZ)];
+	}
+	
 	public void put(int keyX, int keyY, int keyZ, Object value) 
 	{
-		values[keyZ*sizeX*sizeY+keyY*sizeX+keyX] = value;
+		values[toKey(keyX, keyY, keyZ)] = value;
 	}
 	
 	public void put(int key, Object value) 
@@ -89,8 +111,9 @@
 	
 	public Object remove(int keyX, int keyY, int keyZ) 
 	{
-		Object value = values[keyZ*sizeX*sizeY+keyY*sizeX+keyX];
-	    values[keyZ*sizeX*sizeY+keyY*sizeX+keyX] = null;
+		int key = toKey(keyX, keyY, keyZ);
+		Object value = values[key];
+	    values[key] = null;
 			
 		return value;
 	}
@@ -121,6 +144,30 @@
 	public int size() 
 	{
 		return sizeY*sizeX*sizeZ;
+	}
+	
+	/**
+	 * Returns the x coordinate of a flat index; only meaningful for keys in [0, size()).
+	 */
+	public int keyToX(int key)
+	{
+		return key % sizeX;
+	}
+	
+	/**
+	 * Returns the y coordinate of a flat index; only meaningful for keys in [0, size()).
+	 */
+	public int keyToY(int key)
+	{
+		return (key / sizeX) % sizeY;
+	}
+	
+	/**
+	 * Returns the z coordinate of a flat index; only meaningful for keys in [0, size()).
+	 */
+	public int keyToZ(int key)
+	{
+		return key / (sizeX * sizeY);
 	}
 	
 	/**
@@ -158,6 +205,20 @@
 			keys[i] = validKeys.get(i);
 		
 		return keys;
+	}
+	
+	/**
+	 * Returns one {x, y, z} row per non-null cell, in the same order as validKeys.
+	 */
+	public int[][] validCoordinates()
+	{
+		int[] keys = validKeys();
+		int[][] coordinates = new int[keys.length][];
+		
+		for(int i=0; i<keys.length; i++)
+			coordinates[i] = new int[]{keyToX(keys[i]), keyToY(keys[i]), keyToZ(keys[i])};
+		
+		return coordinates;
 	}
 	
 	/**
@@ -169,6 +230,76 @@
 			return false;
 			
 		return true;
+	}
+
+	/**
+	 * True when every coordinate lies within the grid on its own axis.
+	 */
+	public boolean isInside(int keyX, int keyY, int keyZ)
+	{
+		return keyX >= 0 && keyX < sizeX
+			&& keyY >= 0 && keyY < sizeY
+			&& keyZ >= 0 && keyZ < sizeZ;
+	}
+	
+	/**
+	 * Coordinate form of containKey: false outside the grid on any axis or for an empty cell.
+	 */
+	public boolean containKey(int keyX, int keyY, int keyZ) 
+	{
+		if(!isInside(keyX, keyY, keyZ))
+			return false;
+		
+		return values[toKey(keyX, keyY, keyZ)] != null;
+	}
+	
+	/**
+	 * Keeps the non-null cells of the inclusive box from (minX, minY, minZ) to (maxX, maxY, maxZ),
+	 * clipped to the grid, in flat-index order. A box outside the grid gives an empty array.
+	 */
+	public Object[] getValidValues(int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+	{
+		return collectValidValues(minX, minY, minZ, maxX, maxY, maxZ, -1);
+	}
+	
+	/**
+	 * Keeps the non-null cells within radius steps of (keyX, keyY, keyZ) on every axis, clipped to
+	 * the grid and in flat-index order. The centre cell itself is not included.
+	 */
+	public Object[] getNeighbours(int keyX, int keyY, int keyZ, int radius)
+	{
+		if(radius < 0)
+			throw new IllegalArgumentException("Radius must not be negative");
+		
+		// an outside centre could alias to a real cell, so only skip it when it is inside
+		int skipKey = isInside(keyX, keyY, keyZ) ? toKey(keyX, keyY, keyZ) : -1;
+		
+		return collectValidValues(keyX-radius, keyY-radius, keyZ-radius,
+				keyX+radius, keyY+radius, keyZ+radius, skipKey);
+	}
+	
+	private Object[] collectValidValues(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int skipKey)
+	{
+		int fromX = Math.max(minX, 0);
+		int fromY = Math.max(minY, 0);
+		int fromZ = Math.max(minZ, 0);
+		int toX = Math.min(maxX, sizeX-1);
+		int toY = Math.min(maxY, sizeY-1);
+		int toZ = Math.min(maxZ, sizeZ-1);
+		
+		ArrayList<Object> found = new ArrayList<Object>();
+		
+		// z, then y, then x so the result follows the storage order
+		for(int z=fromZ; z<=toZ; z++)
+			for(int y=fromY; y<=toY; y++)
+				for(int x=fromX; x<=toX; x++)
+				{
+					int key = toKey(x, y, z);
+					if(key != skipKey && values[key] != null)
+						found.add(values[key]);
+				}
+		
+		return found.toArray();
 	}
 
 	public void compact()
